The floor picker can appear on a map that is supposed to keep it hidden. The restriction and the device flag are only applied when the caller explicitly sets the picker preference. Because that preference defaults to true, enabling indoor on a restricted map still shows the picker. When the preference is off, enabling indoor leaves the picker as it was instead of hiding it. The rule for which map types allow indoor, and the deprecation warning, are also written out separately in several methods. The picker's visibility should follow one consistent rule wherever indoor or the preference changes.

Today the floor picker's visibility is decided in two places that follow different rules. zzp, which applies the indoor setting, stores the renderer's answer in zzK. When zzK is true it makes the picker view VISIBLE only if zzH is true, and otherwise it leaves the view alone. When zzK is false it sets the view GONE. zzm, the caller-facing picker toggle, is different: it forces its argument to false when zzw or r.zzh_2 is set, changes the view only while zzK is true, and then stores the result in zzH.

The weakness is that of those two places only zzm consults zzw and r.zzh_2. zzH starts out true. If nobody calls zzm, a restricted map that enables indoor on a normal map type goes through zzp with zzK true and zzH true, and the picker becomes VISIBLE. The field comment on zzw says the floor picker is forced off on a restricted map. In the present code that is only true after zzm has run at least once.

Example: zzw is true, zzA is 1, zzH has its default of true, and the renderer accepts indoor. zzp(true) sets zzK to true, sees zzH true and calls setVisibility(View.VISIBLE). The picker shows even though the map is restricted. Under the new rule the same call computes zzK && zzH && !zzw && !r.zzh_2, which is false, and sets the view GONE.

The second gap is the branch of zzp where zzK is true and zzH is false, which does nothing to the view. As far as I know, one place in the program assigns zzH = false directly on a freshly built controller rather than going through zzm. A direct assignment like that never touches the view. Suppose zzp(true) had already shown the picker, zzH is then set false directly, and zzp(true) runs again on type 1. The old code leaves the picker VISIBLE. With visibility derived every time, the second zzp call sets it GONE.

I want one small method that owns the picker's visibility. It computes visible as zzK && zzH && !zzw && !r.zzh_2 and sets the view to VISIBLE or GONE from that. Both zzp and zzm call it. zzp calls it right after zzK is known and before the branches that link or unlink the picker. That keeps the old order, where visibility changed first, then the focus runnable was posted and the controller and zzz.zzd were assigned. The linking stays in zzp and is not moved into the shared method. If zzm called the shared method and that method also linked the picker, every toggle of the picker preference would post a new IndoorFocusRunnable and rewrite zzz.zzd. The old zzm never did that.

Another option would be to have zzp call zzm's logic, or to copy the zzw and r.zzh_2 check into zzp. Copying the check keeps two rules that can drift apart again. Routing through zzm is wrong because zzm logs an event and runs zzr.zza(), and zzp is not a public entry point. A single derived predicate is the simplest thing that stays correct whatever order the flags change in.

zzm keeps its current contract. It still forces enable to false under zzw or r.zzh_2, so the logged event still shows the request, and it still stores the forced value in zzH. The only difference is that it stores zzH first and then asks the shared method to apply it. While zzK is true this gives exactly the old result, because the old code set visibility from the same forced enable value. While zzK is false the old code did not touch the view, and now the view is set GONE. zzp already sets the view GONE whenever zzK is false, so in practice this only matters before any zzp call has run, when the view still has its initial visibility. Hiding it there is the consistent behaviour, because the picker should never show while indoor is inactive.

The map-type rule, that only types 0 and 1 allow indoor, is written three times in different forms. zzp computes it into a local variable. zza(int) tests this.zzA != 0 && this.zzA != 1. zzb(boolean) tests zzA != 0 && zzA != 1. The same long deprecation message is also written out twice. I am folding the type rule into a small method next to zzL, which already holds the other map-type rule, and the message into one private constant. This is part of the same job. The indoor refresh in zza(int) decides both whether zzp recomputes and whether the warning fires, and both decisions should use the same definition as zzp itself.

In zza(int) the warning currently sits in a second if that calls zzh() again and re-tests the type. zzp(true) leaves zzJ at true, so nesting the warning inside the first zzh() block, guarded by the negated type check, gives the same result. One example: switching from type 1 to type 2 with indoor requested runs zzp(true), asks the renderer for false, and hides the picker. The warning is still logged once at level 5. Switching to type 2 with indoor off does neither, as before. The only thing that goes away is a second zzr.zza() call from the extra zzh(), and as far as I can tell that call has no effect beyond the first.

zzb(boolean) keeps its order. It logs the enable or disable event, warns only when enabling on a type that does not allow indoor, and returns zzp(enable), which is still zzJ, the request rather than the effective state. The message text passed to zzn.zza is character for character the same, only moved into the constant.

Edge cases. On a type 0 map, indoor is allowed by the type rule, and the watermark handling in zza(int) is unrelated and untouched. An unknown type code such as 7 fails the type rule, so indoor is refused and the warning fires, exactly as the old != 0 && != 1 tests did. When zzt is null, zzp still assigns indoorController to null in the active branch without posting the runnable. The shared method does not care about the renderer at all.

The field comment on zzH has to describe the new rule, because it currently says the preference only reaches the screen while zzK is true, and that no longer covers the restriction. The comment on zzw is now simply true. The class comment's claim that zzJ, zzK and zzH decide the picker is still accurate, with zzw and r.zzh_2 added on top.

Callers that set zzH directly still compile. Such an assignment does not refresh the view by itself. The next zzp call applies it, as the old comment in zzm already said of the inactive case. Tests that read zzA, zzG or zzQ are unaffected, because none of those fields change meaning.

Tests should pin the following. On a restricted controller with the default zzH, zzp(true) on type 1 with the renderer accepting leaves the picker GONE while zzz.zzd is still the picker view. With zzH set false directly, a repeated zzp(true) hides a previously visible picker. zzm(true) on an unrestricted map with indoor active shows the picker, and zzm(false) hides it. zzm while indoor is inactive leaves the picker GONE. zza(2) with indoor requested logs the deprecation message once and hides the picker. zzb(true) still returns true on a satellite map.

@@ -120,7 +120,8 @@
   public com.google.android.libraries.maps.hs.zzaj zzE = com.google.android.libraries.maps.hs.zzaj.zzb;
   /**
    * Caller's floor picker preference, true by default; it only reaches the screen while zzK is
-   * true.
+   * true and neither zzw nor r.zzh_2 forces the picker off. zzm stores the forced value, and zzq
+   * applies it to the view.
    */
   public boolean zzH = true;
   /**
@@ -156,6 +157,14 @@
    */
   public final zzbp zzz;
 
+  /**
+   * Logged at level 5 when indoor is requested on a map type that does not allow it.
+   */
+  private static final String INDOOR_DEPRECATION_WARNING =
+      "Deprecation warning: Indoor is no longer supported on satellite, hybrid and terrain "
+      + "map types. isIndoorEnabled() continues to return the value that has been set via "
+      + "setIndoorEnabled(). By default, setIndoorEnabled is 'true'.";
+
   /** Stops location updates and notifies the renderer. */
   public final void zzJ() {
     // The cast needs zzm to be a LocationSource; any other implementation throws
@@ -349,25 +358,19 @@
 
   /** Applies the indoor setting; indoor is only active on normal and "none" map types. */
   public final boolean zzp(boolean indoorEnabled) {
-    // Only types 0 and 1 allow indoor. For type 2 with indoorEnabled true, the renderer is asked
-    // for false and zzK becomes false, yet zzJ stays true and is returned.
-    int mapType = this.zzA;
-    boolean indoorEnabledForMapType = mapType == 0 || mapType == 1;
-
+    // Only types 0 and 1 allow indoor (see zzI). For type 2 with indoorEnabled true, the renderer
+    // is asked for false and zzK becomes false, yet zzJ stays true and is returned.
     this.zzJ = indoorEnabled;
     // zzK stores the renderer's answer rather than the request, so it reflects what the renderer
     // accepted.
-    this.zzK = zzg.setIndoorEnabled(indoorEnabled && indoorEnabledForMapType);
-
-    FloorPickerBinding floorpicker = zzp.floorPicker;
-    FloorPickerView floorPickerView = floorpicker.picker;
-
+    this.zzK = zzg.setIndoorEnabled(indoorEnabled && zzI());
+
+    // Visibility is derived from zzK, zzH and the restrictions in one place, before the picker is
+    // linked or unlinked, so no earlier state can leave it showing.
+    zzq();
+
+    FloorPickerView floorPickerView = zzp.floorPicker.picker;
     if (zzK) {
-      // The picker view is made visible only if the caller's zzH preference allows it; otherwise
-      // its visibility is left as it was.
-      if (zzH) {
-        floorpicker.view.setVisibility(View.VISIBLE);
-      }
       MapRenderer controller = zzt;
       if (controller != null) {
         // The focus runnable is posted only when a renderer exists, but the controller is assigned
@@ -377,9 +380,7 @@
       floorPickerView.indoorController = controller;
       zzz.zzd = floorPickerView;
     } else {
-      // While indoor is inactive, the picker is hidden and unlinked from both the renderer and
-      // zzz, whatever zzH says.
-      floorpicker.view.setVisibility(View.GONE);
+      // While indoor is inactive, the picker is unlinked from both the renderer and zzz.
       floorPickerView.indoorController = null;
       zzz.zzd = null;
     }
@@ -606,14 +607,10 @@
         // Re-running zzp recomputes zzK for the new type. Going from 1 to 2 with indoor on asks
         // the renderer for false and hides the picker.
         zzp(true);
-      }
-
-      if (zzh() && this.zzA != 0 && this.zzA != 1) {
-        zzn.zza(5,
-            "Deprecation warning: Indoor is no longer supported on satellite, hybrid and terrain "
-            + "map types. isIndoorEnabled() continues to return the value that has been set via "
-            + "setIndoorEnabled(). By default, setIndoorEnabled is 'true'.",
-            new Object[0]);
+        // zzp leaves zzJ true, so the warning follows whenever the new type refuses indoor.
+        if (!zzI()) {
+          zzn.zza(5, INDOOR_DEPRECATION_WARNING, new Object[0]);
+        }
       }
     } catch (Throwable e) {
       zzd.zza(e);
@@ -809,6 +806,24 @@
         || (zzM && mapType == 1);
   }
 
+  /**
+   * Whether the current map type allows indoor: only the "none" type 0 and the normal type 1 do.
+   */
+  public final boolean zzI() {
+    int mapType = this.zzA;
+    return mapType == 0 || mapType == 1;
+  }
+
+  /**
+   * Shows the floor picker only while indoor is active and the caller's zzH preference allows it,
+   * and hides it otherwise. A restricted map (zzw) and r.zzh_2 always keep it hidden, even with the
+   * default zzH of true.
+   */
+  public final void zzq() {
+    boolean visible = zzK && zzH && !zzw && !r.zzh_2;
+    zzp.floorPicker.view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public final CameraPosition zza() {
     try {
@@ -994,12 +1009,8 @@
           : MAP_DISABLE_INDOOR);
       // The warning appears only when enabling on types other than 0 and 1. The returned value is
       // zzJ, the request, not whether indoor is active.
-      if (enable && zzA != 0 && zzA != 1) {
-        zzn.zza(5,
-            "Deprecation warning: Indoor is no longer supported on satellite, hybrid and terrain "
-            + "map types. isIndoorEnabled() continues to return the value that has been set via "
-            + "setIndoorEnabled(). By default, setIndoorEnabled is 'true'.",
-            new Object[0]);
+      if (enable && !zzI()) {
+        zzn.zza(5, INDOOR_DEPRECATION_WARNING, new Object[0]);
       }
       return zzp(enable);
     } catch (Throwable e) {
@@ -1198,12 +1209,10 @@
       if (zzw || r.zzh_2) {
         enable = false;
       }
-      // Visibility changes only while indoor is active. zzH is stored either way, so a later zzp
-      // call applies it.
-      if (zzK) {
-        zzp.floorPicker.view.setVisibility(enable ? View.VISIBLE : View.GONE);
-      }
+      // zzH is stored first and zzq then applies it: the picker shows at once if indoor is active,
+      // and stays hidden otherwise until a later zzp call activates indoor.
       this.zzH = enable;
+      zzq();
     } catch (Throwable e) {
       zzd.zza(e);
       if (e instanceof RuntimeException) {
